When a version check finds a newer version, the result handler reads the activity's view binding again and checks it for null before each of the three views it updates. Each read gives the same binding on the UI thread. The update-available result should read the binding once and update the title, notes and button from that single binding, with the same visible outcome.

In the update-available branch the handler stores `updateInfo` on the activity, then reads `aboutActivity.binding` into `rechargeLayoutBinding4` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then sets the title. After that it reads the same field again into `rechargeLayoutBinding5` and repeats the null check before setting the release notes. It reads the field a third time into `rechargeLayoutBinding6`, with a null check wrapped in an if/else, before showing the button. This runnable is posted with `runOnUiThread`, so nothing can swap the binding between these reads. The second and third reads and their checks only repeat the first one.

I keep the binding that has already been checked in `rechargeLayoutBinding4` and use it for the release notes and for the button's visibility. The last block then shrinks from an if/else to two plain statements, and the trailing `return` keeps the branch's existing shape. A helper that returns the checked binding would still read the field and check it again on every call, so it would not remove the repeated work. I limit the change to the update-available branch.

The order of effects stays the same. `updateInfo` is still stored first, then the binding is checked, then the title, notes and visibility are set in that order. If the binding is unset, the throw still happens at the first check, before any view changes, and `updateInfo` has already been stored, as it is now. A test should drive this branch with a stubbed binding and assert the title text, the notes text and button visibility 0. A second test should leave the binding null and assert the uninitialized-property exception, with `updateInfo` still set on the activity.

Take versionCode 131, versionName "2.0" and releaseNotes "Bug fixes". Today the title becomes "Version 2.0 is available" (or its translation), the field is read and checked twice more, the notes become "Bug fixes" and the button gets visibility 0. With the new lines the title, notes and visibility are the same, and the field is read and checked once.

@@ -123,21 +123,12 @@
                     }
                 }
                 ((TextView) rechargeLayoutBinding4.rootView).setText(availableTitle);
-                RechargeLayoutBinding rechargeLayoutBinding5 = aboutActivity.binding;
-                if (rechargeLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding checked above is reused for the remaining views instead of being
+                // read and checked again for each one.
                 // Release notes are shown as received, without translation.
-                rechargeLayoutBinding5.errorText.setText(updateInfo.releaseNotes);
-                RechargeLayoutBinding rechargeLayoutBinding6 = aboutActivity.binding;
-                if (rechargeLayoutBinding6 != null) {
-                    ((MaterialButton) rechargeLayoutBinding6.footerLayout).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                rechargeLayoutBinding4.errorText.setText(updateInfo.releaseNotes);
+                ((MaterialButton) rechargeLayoutBinding4.footerLayout).setVisibility(0);
+                return;
         }
     }
 
